The binding walk only runs on the running application's component. By the time a test runs, that graph has usually already built and cached much of itself. A binding that only builds once some other binding is cached would still pass. Only the activation-manager/client cycle is checked from a graph that has built nothing.

Every binding id should also be built on a fresh graph, once from the lowest id upward and once from the highest downward. Separate graphs should also keep separate caches. The binding count of 170 appears in several places and should be kept in one.

Today `everyBindingIdBuildsItsObject` takes `component()`, the `AppComponent` that the running `BaseApplication` hands out. It asks a bare `SwitchingProvider` for every id from 0 up to 169. The header comment already says this graph's cached instances persist across calls. The catch is that the application has probably built some of its graph before any test body runs. Each call within a test then warms it further for the next.

So the loop proves that every id builds on a warm graph. It does not prove that every id builds on a cold one. A binding whose construction only works once some dependency is already cached would slip through. So would a lazily initialised provider field that is only filled in as a side effect of another request.

The file already treats order of first request as something worth testing. `activationManagerAndClientCycleResolvesFromEitherEnd` builds two graphs with `newComponent(app)`, which uses fresh module instances, and tries the cycle from each end. I want the same idea applied to the whole binding range rather than to one pair.

The new test builds one fresh graph and walks ids ascending, 0 through 169. It then builds a second fresh graph and walks them descending, 169 down to 0. Each id is asserted non-null with a message naming the direction and the id. For example, a failure on id 69 in the second walk reads "descending id 69", while the existing loop would only say "id 69".

Two orders are not every order. Still, ascending and descending put each binding's dependencies in opposite positions relative to it. That catches the common case where one side of a dependency has to come first. A random shuffle would be nondeterministic, and a failure would be hard to reproduce, so I avoid it.

`build` uses a bare `SwitchingProvider`, so the top-level object is always new. Its dependencies, though, probably come through the component's own provider fields and get cached there. So the descending walk really does warm the graph in a different order than the ascending one.

After both walks I also want to pin down that the two graphs do not share state. Otherwise the second walk would not start cold at all. `accessorsServeTheGraph` already asserts that `okHttpClient()` returns the same instance on repeated calls within one component. I rely on that and assert it again on the descending graph. I also assert that the ascending graph's client is a different instance. Scoped bindings should live per component instance, so this should hold. If some module handed out a process-wide singleton, the assertion would expose it. That is worth knowing, because the cycle test's claim of a graph that has built nothing would then be false too.

The second need is the count. The literal 170 appears in three places. It is the upper bound of the existing loop, the expected number of parameterized public fields in `everyProviderFieldYieldsItsDeclaredType`, and the first out-of-range id in `unknownIdsThrowAssertionError`. The new test would add two more uses. The header comment says adding a binding changes both counts together, but today that means hunting down every 170.

I introduce a private static final `BINDING_COUNT` of 170 and use it in all of those places. The expected field count becomes `assertEquals(BINDING_COUNT, checked)`, and the unknown-id array starts with `BINDING_COUNT`. Its other entries, 199, 200, 1000 and -1, stay as they are. Every value the tests check is unchanged: the loops still cover 0 through 169, the field count is still 170, and id 170 must still throw an `AssertionError` whose message is "170".

The header comment and the inline comments that mention 170 have to follow. The header now names the constant and mentions the fresh-graph walk alongside the cycle test as the tests that start from an empty graph. The comment above the first loop now speaks of ids below `BINDING_COUNT`. The "170 in all" note on the field count becomes a reference to the constant. No check is dropped or loosened. The spot checks on ids 0, 4, 7, 10 and 69 remain on the application's graph, as do the caching assertions.

@@ -1,10 +1,11 @@
 /*
  * Exercises AppComponent directly: every binding id its SwitchingProvider accepts, every public
  * provider field, the accessor methods, the static mapper-map factories and two dependency cycles.
- * Ids run from 0 to 169 and match the 170 parameterized public fields, so adding a binding changes
- * both counts together. assertSame marks a binding the component builds once and caches, and
- * assertNotSame marks one built anew on each request. The cycle test builds fresh components so
- * each order of first request is tried on a graph that has built nothing yet.
+ * Ids run from 0 to 169 and match the 170 parameterized public fields; BINDING_COUNT holds that
+ * count, so adding a binding changes it in one place. assertSame marks a binding the component
+ * builds once and caches, and assertNotSame marks one built anew on each request. The cycle test
+ * and the fresh-graph walk build new components so each order of first request is tried on a
+ * graph that has built nothing yet.
  */
 package app.di;
 
@@ -51,6 +52,9 @@
 /** Every binding, the accessors, the mapper maps and the two cycles of AppComponent. */
 @RunWith(RobolectricTestRunner.class)
 public class DiGraphTest {
+    /** Number of binding ids, and of parameterized public provider fields, in AppComponent. */
+    private static final int BINDING_COUNT = 170;
+
     /**
      * The graph built by the running application. Its cached instances persist across the calls
      * within one test.
@@ -70,9 +74,9 @@
     @Test
     public void everyBindingIdBuildsItsObject() {
         AppComponent c = component();
-        // Every id below 170 must build a non-null object, and the spot checks after the loop pin
-        // a few ids to their types.
-        for (int id = 0; id < 170; id++) {
+        // Every id below BINDING_COUNT must build a non-null object, and the spot checks after the
+        // loop pin a few ids to their types.
+        for (int id = 0; id < BINDING_COUNT; id++) {
             assertNotNull("id " + id, build(c, id));
         }
         assertTrue(build(c, 0) instanceof CoroutineScope);
@@ -86,6 +90,27 @@
         assertSame(c.yLAdIDManagerProvider.get(), c.ylAdIdManager());
         RoomDatabaseConfiguration room = c.provideRoomProvider.get();
         assertSame(room, c.provideRoomProvider.get());
+    }
+
+    @Test
+    public void everyBindingIdBuildsOnAFreshGraphInEitherOrder() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The application's graph has usually cached much of itself before a test runs, which can
+        // hide a binding that only builds once another is cached. Each walk below starts from a
+        // graph that has built nothing, once from the lowest id up and once from the highest down.
+        AppComponent ascending = newComponent(app);
+        for (int id = 0; id < BINDING_COUNT; id++) {
+            assertNotNull("ascending id " + id, build(ascending, id));
+        }
+        AppComponent descending = newComponent(app);
+        for (int id = BINDING_COUNT - 1; id >= 0; id--) {
+            assertNotNull("descending id " + id, build(descending, id));
+        }
+        // Each graph keeps its own cache: the client stays one instance within a graph and differs
+        // between the two.
+        OkHttpClient client = descending.okHttpClient();
+        assertSame(client, descending.okHttpClient());
+        assertNotSame(ascending.okHttpClient(), client);
     }
 
     @Test
@@ -105,8 +130,8 @@
             assertTrue(field.getName() + " gave " + value.getClass(), expected.isInstance(value));
             checked++;
         }
-        // One provider field per binding id, 170 in all.
-        assertEquals(170, checked);
+        // One provider field per binding id, BINDING_COUNT in all.
+        assertEquals(BINDING_COUNT, checked);
     }
 
     @Test
@@ -114,7 +139,7 @@
         AppComponent c = component();
         // Ids past the range and negative ids alike throw AssertionError carrying the id as text;
         // for example, -1 gives the message -1.
-        for (int id : new int[] {170, 199, 200, 1000, -1}) {
+        for (int id : new int[] {BINDING_COUNT, 199, 200, 1000, -1}) {
             AssertionError error = assertThrows(AssertionError.class, () -> build(c, id));
             assertEquals(String.valueOf(id), error.getMessage());
         }
